Map graphs are built strictly directed: a corridor that can be walked both ways only works if the JSON lists the edge in both nodes. Data authors who forget the reverse entry get one-way links and routes that silently fail or detour. Callers building a graph from node data should be able to ask for every serialized edge to be mirrored with the same weight, so walkable links need only be written once. Reverse edges the data already declares must win and must not be duplicated. Existing callers must keep today's strictly directed graph.

Today `buildGraph` wraps each `MapNode` in a `GraphNode`, in list order, and then walks each node's `edges`. For every `SerializedEdge` it looks up the target by `getNodeIndex()` and adds one `GraphEdge` from the current node to that target. The inline comment says it plainly: edges are directed, so a two-way link needs an entry in each node. Nothing in the method helps when the data only says "A connects to B". The graph then has A→B and no B→A, and any route that must pass from B to A either detours or finds nothing.

I want an opt-in mode where each serialized edge is also mirrored. The one-argument `buildGraph(List<MapNode>)` stays, and both known callers, the request parser and the asset loader, keep working unchanged. It delegates to a new `buildGraph(List<MapNode>, boolean symmetric)` with `false`, which gives exactly the graph it gives today. I considered mirroring by post-processing the finished graph. But I would then need to inspect a node's outgoing edges through the `GraphNode` API, which I have not checked. Working from the serialized indices inside the method only uses what the method already touches.

The tricky part is not creating duplicates or overriding the data. If B already declares an edge to A, possibly with a different weight, that declared edge has to stand alone. So, in symmetric mode only, I first collect every declared directed pair into a `Set<Long>`. The key is `from * size + to`, computed in a small private `pairKey` helper with a long multiply so large maps cannot overflow an int. In the main loop, after adding the declared edge i→j, I try `linked.add(pairKey(j, i, size))`. Only if that pair was not already known do I add the reverse `GraphEdge` from `to` back to `from` with the same weight. Because `add` also records the mirrored pair, a second identical declaration of i→j cannot mirror twice.

The main loop moves from a for-each over `graph` to an index loop, because I need the current node's index to build the reverse key. The order in which edges are added to each node's list is unchanged for declared edges. Mirrored edges are appended to the target when its source is visited, so they can land before the target's own declared edges. That only affects symmetric mode.

Edge cases. A self-loop i→i produces a reverse key equal to a declared key, so nothing extra is added. A node whose JSON lacked "e" still throws on the null `edges`. In symmetric mode it already throws in the pre-pass rather than in the main loop, and I note that in the comment. An index out of range is not checked in the pre-pass, but the main loop still hits `graph.get` and throws `IndexOutOfBoundsException` as before. A stray key computed in the pre-pass cannot matter because the build never finishes. Weights are passed through untouched, whatever type `getWeight()` returns, using the same `GraphEdge` constructor the method already calls.

Example one has node 0 with edges [{index 1, weight 5}] and node 1 with no edges. Today the graph holds only 0→1 (5). With `symmetric` true, the pre-pass records key 0*2+1 = 1. When the main loop handles 0→1, it adds key 1*2+0 = 2, which is new, so it adds 1→0 (5) as well. Example two gives node 1 its own edge {index 0, weight 7}. The pre-pass then records keys 1 and 2, no mirrored edge is created, and the graph holds 0→1 (5) and 1→0 (7), the same as the directed build.

Two imports, `HashSet` and `Set`, are needed, and the javadoc on the new overload must describe the new flag. The old inline comment about two-way links becomes conditional on the mode, so I reword it.

A test should pin down four things. The one-argument overload yields identical edge counts to today for asymmetric data. Symmetric mode adds exactly one reverse edge per undeclared pair, with the same weight. A declared reverse edge keeps its own weight and is not duplicated. A self-loop stays single.

@@ -7,8 +7,10 @@
 import com.nornera.android.core.serialization.json.JsonableModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -92,6 +94,18 @@
      * @return the graph containing all the nodes specified.
      */
     public static List<GraphNode<MapNode>> buildGraph(List<MapNode> nodes) {
+        return buildGraph(nodes, false);
+    }
+
+    /**
+     * Builds a graph from the serialized edges of each node, optionally mirroring every edge.
+     *
+     * @param nodes     the list of MapPoints serialized from JSON array.
+     * @param symmetric when true, each serialized edge from A to B also yields an edge from B to A
+     *                  with the same weight, unless B already declares an edge to A.
+     * @return the graph containing all the nodes specified.
+     */
+    public static List<GraphNode<MapNode>> buildGraph(List<MapNode> nodes, boolean symmetric) {
         // List order defines node indices: SerializedEdge.nodeIndex refers to positions in this
         // list.
         List<GraphNode<MapNode>> graph = new ArrayList<>(nodes.size());
@@ -99,21 +113,40 @@
             graph.add(new GraphNode<>(node));
         }
 
+        // Directed pairs already declared or mirrored, keyed by pairKey.
+        Set<Long> linked = new HashSet<>();
+        if (symmetric) {
+            for (int i = 0; i < nodes.size(); i++) {
+                // A node whose JSON lacked "e" leaves edges null and throws here.
+                for (SerializedEdge edge : nodes.get(i).edges) {
+                    linked.add(pairKey(i, edge.getNodeIndex(), nodes.size()));
+                }
+            }
+        }
+
         GraphNode<MapNode> from;
         GraphNode<MapNode> to;
-        for (GraphNode<MapNode> node : graph) {
+        for (int i = 0; i < graph.size(); i++) {
+            GraphNode<MapNode> node = graph.get(i);
             // A node whose JSON lacked "e" leaves edges null and throws here.
             for (SerializedEdge edge : node.getValue().edges) {
                 // An index outside 0 to size minus 1 throws IndexOutOfBoundsException.
                 to = graph.get(edge.getNodeIndex());
                 from = node;
 
-                // Edges are directed; a two-way link needs an entry in each node.
+                // Edges are directed; unless symmetric, a two-way link needs an entry in each node.
                 from.addEdge(new GraphEdge<>(to, edge.getWeight()));
+                if (symmetric && linked.add(pairKey(edge.getNodeIndex(), i, graph.size()))) {
+                    to.addEdge(new GraphEdge<>(from, edge.getWeight()));
+                }
             }
         }
 
         return graph;
+    }
+
+    private static long pairKey(int fromIndex, int toIndex, int size) {
+        return (long) fromIndex * size + toIndex;
     }
 
     /**
